Deleting a process fails outright whenever its display name cannot be read or translated. Examples are an admin connection problem, a missing process name, or a gap in the XPDL language data. In those cases the user sees "error deleting process" even though nothing was wrong with the deletion itself. Error messages raised before the name is known also leave the process out completely. The name is only there to decorate the result message. It should never decide whether a process gets deleted. Whenever a proper name is unavailable, the message should identify the process by its id instead.

The action has one real job: delete the process whose id arrives in the ProcessId parameter, provided the user holds the delete right for its definition. Before it calls ProcessService.deleteProcess, it does several other things in sequence. It opens an ExecutionAdministration connection under the admin account, reads the WfProcess name, disconnects, and translates that name through I18Nxpdl and LanguageUtils.getProcessName. All of this sits in the same try block as the deletion.

So any exception on the way to the name skips the deletion entirely. That includes a wrong admin password from SystemProperties, a connect failure, getProcess or name() throwing, or the language lookup throwing. The catch block then reports Blad_usuwania_procesu with the exception text. The process is still there, and the user is told the deletion failed for a reason that has nothing to do with deleting.

The comment above the deletion states this ordering on purpose: deletion waits until the name is known so the success message can name the process. Waiting for the name is reasonable. Letting the name veto the deletion is the bug.

There is a second, smaller weakness in the same area. sRealProcessName starts as "" and is filled only after translation. Any failure before that point therefore produces a message with no process identification at all. The catch builds the message as the error text, a space, sRealProcessName, then ". ", so the user gets the error text followed by a space and a dot. Examples are getProcessDefId throwing or hasRights throwing SQLException. With several processes listed in the advanced search that follows, the user cannot tell which one failed.

For example, take ProcessId "proc_1_abc" and a misconfigured admin password, so ea.connect throws. Under the present lines nothing is deleted, processaction is "error", and the message is the Blad_usuwania_procesu text, then " . ", then the Przyczyna text and the connect error. Under the new lines the lookup failure is logged as a warning and the name falls back to "proc_1_abc". The deletion runs. If it succeeds, the message is the Proces text, "proc_1_abc", and the zostal_usuniety text, with processaction "success" and auditSuccess set.

Take the same id where the name reads fine as "Order" but the translation throws, or returns nothing usable. Today that also blocks the deletion. After the change, the raw name "Order" is used, since it is the best information available.

I move the whole lookup into a private resolveProcessName method with its own try/catch(Exception). It returns the first usable value from three candidates: the translated name, then the raw name from wfProcess.name(), then a fallback passed in by the caller. The connect/getProcess/finally-disconnect structure moves unchanged. Its comment stays true, so the connection is still released when getProcess fails. The warning names the process id so the failure is traceable in the log.

I considered a different order: delete first and read the name afterwards, with everything in one try. That fails because the process is gone after deletion, so getProcess would fail every time and the message would never carry a real name. Another option is a separate catch just around the translation call. That covers only part of the problem, since the admin connection is the more fragile step. A best-effort helper keeps the existing order and removes the veto in one place.

For the fallback I read processId before the session check, which is harmless because getParameter does not throw. sRealProcessName is initialised from it, or to "" when the parameter is absent. The catch block stays exactly as it is, yet now names the process by id whenever an error happens before or during deletion. A null parameter still yields the same message as today rather than the word "null". The sProcessName local is no longer needed in execute, because the helper keeps its own. The comment on the declarations and the one on the deletion order are rewritten to match, and the class header now says that a name lookup failure does not stop the deletion.

Several things stay as they are. The rights check still runs before any lookup, so a user without the right never triggers the admin connection. Session attributes, audit request attributes, message keys and the final hand-off to AdvanceProcessSearchAction are unchanged. A genuine failure in deleteProcess still lands in the catch and reports an error. If the process does not exist, the lookup fails quietly and deleteProcess probably throws as well, so the user still gets the error, now naming the id. That depends on how ProcessService treats unknown ids, which still has to be checked.

A test should stub the execution administration to throw on connect and check three things: deleteProcess is still called, processaction is "success", and the message contains the process id. A second case should have the translation return null or empty and check that the raw name appears. A third should make deleteProcess throw and check that processaction is "error" and the message contains the translated name. A last case should make the rights check throw and check that the error message carries the id, with no empty gap.

@@ -2,7 +2,9 @@
  * Deletes one workflow process when the logged-in user holds the delete right for its definition,
  * then shows the advanced process search. The process name is read through Shark's execution
  * administration under the admin account, translated through the XPDL language data and used in
- * the result message. ProcessService does the deletion itself. The outcome goes into the session
+ * the result message; if the name cannot be read or translated, the raw name or else the process
+ * id stands in for it and the deletion still goes ahead. ProcessService does the deletion itself.
+ * The outcome goes into the session
  * attributes processaction and message, and control then passes to AdvanceProcessSearchAction
  * whatever happened.
  */
@@ -43,39 +45,26 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         log.debug("******************************DeleteProcessAction********************");
         HttpSession session = request.getSession(false);
-        // Stays empty until translation succeeds, so an error raised earlier leaves the process
-        // name out of the message.
-        String sRealProcessName = "";
-        String sProcessName = "";
+        String processId = request.getParameter("ProcessId");
+        // Until the name is resolved the process is identified by its id, so an error raised
+        // before or during deletion still tells the user which process was concerned.
+        String sRealProcessName = processId == null ? "" : processId;
 
         try {
             if(session == null || session.getAttribute("username") == null) {
                 return mapping.findForward("welcome");
             }
 
-            String processId = request.getParameter("ProcessId");
             String userName = (String)session.getAttribute("username");
             String processDefId = SharkFunctions.getProcessDefId(processId);
             // The right is checked per definition, so a user may be able to delete processes of
             // some definitions but not others.
             if(this.hasRights(processDefId, userName)) {
-                String adminUsername = session.getServletContext().getInitParameter("Shark_admin_username");
-                String adminPassword = SystemProperties.getPassword(DefinedSystemParameter.ADMIN_PASSWORD);
-                ExecutionAdministration ea = Shark.getInstance().getAdminInterface().getExecutionAdministration();
-                // The connection is opened only to read the name, and the finally block
-                // disconnects even if getProcess fails.
-                ea.connect(adminUsername, adminPassword, "KlientTestowy", null);
-                try {
-                    WfProcess wfProcess = ea.getProcess(processId);
-                    sProcessName = wfProcess.name();
-                } finally {
-                    ea.disconnect();
-                }
-                I18Nxpdl xpdl = new I18Nxpdl(request);
-                sRealProcessName = LanguageUtils.getProcessName(xpdl, sProcessName, processDefId);
+                // The name is looked up before deletion so the success message can name the
+                // process, but it only decorates the message: a failed lookup never stops the
+                // deletion itself.
+                sRealProcessName = this.resolveProcessName(request, session, processId, processDefId, sRealProcessName);
                 ProcessService ps = ServiceFactory.getProcessService();
-                // Deletion happens only after the name is known, so the success message can name
-                // the process.
                 ps.deleteProcess(processId);
                 session.setAttribute("processaction", "success");
                 session.setAttribute("message", MessageHelper.getMessage("Proces") + " " + sRealProcessName + " " + MessageHelper.getMessage("zostal_usuniety"));
@@ -108,4 +97,38 @@
         int userRights = Authorization.checkRight("system.workflow.processes.delete." + processDefId, userName, false, false);
         return userRights < 0?false:true;
     }
+
+    /**
+     * Reads the process name through the execution administration under the admin account and
+     * translates it through the XPDL language data. Any failure on the way is logged and the best
+     * name found so far is returned: the translated name, else the raw name, else the fallback.
+     */
+    private String resolveProcessName(HttpServletRequest request, HttpSession session, String processId, String processDefId, String fallback) {
+        String sProcessName = "";
+        try {
+            String adminUsername = session.getServletContext().getInitParameter("Shark_admin_username");
+            String adminPassword = SystemProperties.getPassword(DefinedSystemParameter.ADMIN_PASSWORD);
+            ExecutionAdministration ea = Shark.getInstance().getAdminInterface().getExecutionAdministration();
+            // The connection is opened only to read the name, and the finally block
+            // disconnects even if getProcess fails.
+            ea.connect(adminUsername, adminPassword, "KlientTestowy", null);
+            try {
+                WfProcess wfProcess = ea.getProcess(processId);
+                sProcessName = wfProcess.name();
+            } finally {
+                ea.disconnect();
+            }
+            I18Nxpdl xpdl = new I18Nxpdl(request);
+            String sRealProcessName = LanguageUtils.getProcessName(xpdl, sProcessName, processDefId);
+            if(sRealProcessName != null && sRealProcessName.length() > 0) {
+                return sRealProcessName;
+            }
+        } catch (Exception e) {
+            log.warn("Exception while reading name of process " + processId + ":" + e.getLocalizedMessage());
+        }
+        if(sProcessName != null && sProcessName.length() > 0) {
+            return sProcessName;
+        }
+        return fallback;
+    }
 }
